The opt-in card model only says whether the card is shown. When it is hidden, a screen or a test cannot tell whether check-in is disabled, the global flag is set, the user has already opted in, the locale is unsupported, the first opt-in value is still pending, or the opt-in was just cleared by a refresh. Let a hidden card also carry its reason, and a shown card carry none. When the card is shown must stay exactly as it is, and building a model from the boolean alone must still work. Hidden models with different reasons will no longer compare equal, which is acceptable.

Today updateCard reduces four separate conditions to a single boolean. The expression joins checkInEnabled, !readGlobalFlag(), !optedIn and isUsLocale with &&, and the result goes into CardModel, whose only property is showCard. As soon as one condition fails, the information about which one it was is gone. The init block and refresh add to the ambiguity, because both post CardModel(false) for reasons of their own.

That makes six distinct situations that all publish the same value. A screen that wants to treat "no opt-in value has arrived yet" differently from "the user has already opted in" has nothing to go on. A test for the locale rule has a similar weakness: it can assert that the card is hidden, but it still passes if the card is hidden because check-in happens to be off in the test setup.

I want the reason to travel inside CardModel and not in a second observable. Each update replaces the whole content, so the boolean and the reason always arrive together and cannot disagree for a moment. A separate stream would force observers to combine two sources. Logging the reason would help someone reading a device log, but it would not help a screen or an assertion.

The reason is a small enum nested beside CardModel, with one entry per situation. An enum suits this better than a string, because a caller can branch on it exhaustively. I make the property nullable with a default of null, so that CardModel(true) and CardModel(false) remain valid calls. A null reason is what a shown card carries, and it is also what a model has when someone builds it from the boolean alone. The comment on the property should say both.

In updateCard I replace the && chain with a when that yields the first failing condition, or null when none fails, and showCard becomes hiddenReason == null. The branches follow the same order as the chain: check-in, global flag, opt-in, locale. This matters for more than readability. The && operator short-circuits, so readGlobalFlag() runs at present only when checkInEnabled is true. A when without a subject also stops at its first true branch, so the stored flag is read in exactly the same cases as before.

Take check-in enabled, the global flag unset, optedIn false and a format locale of en_CA. The present expression evaluates to false because isUsLocale is false, and observers receive CardModel(showCard = false). With the new code the first three branches do not match and the locale branch does, so they receive showCard = false with LOCALE_NOT_SUPPORTED. If the locale is en_US instead, both versions give showCard = true, and the new model has a null reason.

Several conditions can fail at once, and I report only the first. With check-in disabled and optedIn true, the present code gives false, and the new code gives false with CHECK_IN_DISABLED, not OPTED_IN. A set of all failing conditions would be more complete, but building it would mean reading the stored flag even when check-in is off, which is extra work on every emission. The enum comment states the precedence so that nobody reads the value as the only cause.

The two direct posts each need their own entry. The init block uses AWAITING_OPT_IN, which lasts until the subscription delivers a value and updateCard replaces it. In refresh I use OPT_IN_CLEARED. That method calls setOptIn(false, "OptInCard") before it posts the hidden card, so if the interactor emits synchronously, the cleared state is posted last, and if it emits later, updateCard overwrites it. That ordering exists already and I leave it alone.

One consequence is visible to callers. CardModel is a data class, so the new property takes part in equality, and a hidden model with a reason does not equal CardModel(false). An assertion that compares whole models has to compare showCard or name the reason. If the state holder drops equal values, which still has to be checked, observers may also see a second hidden state where the two used to be equal, for example when the initial one is followed by OPTED_IN. I think that is right, since the content really has changed.

Tests should pin down each reason separately by failing one condition while the other three hold, and should check that a shown card has a null reason. One more case should fail check-in and opt-in together to fix the precedence, ideally also confirming that the stored flag is not read when check-in is off. Finally, I would check the model before the first emission and the one that refresh posts.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an opt-in card is shown and publishes the answer as a CardModel through a state
- * holder. The init block posts a hidden card, then subscribes to the interactor's opt-in flow, so
+ * holder. A hidden card also carries the reason why it is hidden. The init block posts a hidden
+ * card, then subscribes to the interactor's opt-in flow, so
  * each emission reruns updateCard. updateCard combines a feature flag, a stored global flag, the
  * opt-in value and the formatting locale. Both stored flags are read under keys that the
  * companion's decode builds at call time, using methods fetched from MethodTable.
@@ -34,7 +35,7 @@
   init {
     // Posted before subscribing, so observers see a hidden card until the first opt-in value
     // arrives.
-    stateHolder.update(UiState.Content(CardModel(false)))
+    stateHolder.update(UiState.Content(CardModel(false, HiddenReason.AWAITING_OPT_IN)))
     (Injector.container().get(ScanlessPayOptInInteractor::class, null, null) as ScanlessPayOptInInteractor)
       .optInFlow.observe().subscribe { optedIn ->
         updateCard(optedIn)
@@ -49,7 +50,7 @@
     readPrefFlag()
     (Injector.container().get(ScanlessPayOptInInteractor::class, null, null) as ScanlessPayOptInInteractor)
       .setOptIn(false, "OptInCard")
-    stateHolder.update(UiState.Content(CardModel(false)))
+    stateHolder.update(UiState.Content(CardModel(false, HiddenReason.OPT_IN_CLEARED)))
   }
 
   private fun readGlobalFlag(): Boolean {
@@ -83,25 +84,49 @@
     val isUsLocale = localeUtil.formatLocale() == Locale.US
 
     // All four must hold: check-in enabled, global flag unset, not opted in and a US locale give
-    // true, and flipping any one gives false.
-    val showCard = (
-      checkInEnabled &&
-        !readGlobalFlag() &&
-        !optedIn &&
-        isUsLocale
-      )
+    // null, and flipping any one gives a reason. The first failing condition wins, so the global
+    // flag is read only when check-in is enabled.
+    val hiddenReason = when {
+      !checkInEnabled -> HiddenReason.CHECK_IN_DISABLED
+      readGlobalFlag() -> HiddenReason.GLOBAL_FLAG_SET
+      optedIn -> HiddenReason.OPTED_IN
+      !isUsLocale -> HiddenReason.LOCALE_NOT_SUPPORTED
+      else -> null
+    }
     stateHolder.update(
       UiState.Content(
         CardModel(
-          showCard = showCard
+          showCard = hiddenReason == null,
+          hiddenReason = hiddenReason
         )
       )
     )
   }
 
   data class CardModel(
-    val showCard: Boolean
+    val showCard: Boolean,
+    /**
+     * Why the card is hidden. Null when the card is shown, or when the model was built from
+     * showCard alone.
+     */
+    val hiddenReason: HiddenReason? = null
   )
+
+  /**
+   * Reasons for a hidden card. When several conditions fail at once, updateCard reports only the
+   * first one, in the order check-in, global flag, opt-in, locale.
+   */
+  enum class HiddenReason {
+    // No opt-in value has arrived yet.
+    AWAITING_OPT_IN,
+    CHECK_IN_DISABLED,
+    GLOBAL_FLAG_SET,
+    OPTED_IN,
+    LOCALE_NOT_SUPPORTED,
+
+    // Posted by refresh after it clears the opt-in.
+    OPT_IN_CLEARED
+  }
 
   companion object {
     /**
